The info tab requests a player's information only when its view is set up. If someone leaves the app or switches to another screen and comes back hours later to a view that is still alive, they see the old information with nothing to renew it.

When the user returns to the tab and the information on it was requested ten minutes or more ago, it should be requested again, with the same loading and error handling as any other load. Shorter absences must not cause a request. A tab that is still loading, or that shows an error, should be left alone.

The only place where this fragment asks for data is the last statement of bindViews, which calls viewModel.loadPlayerInfoAPI with uiState and the context. bindViews belongs to view setup, since it registers observers on viewLifecycleOwner and attaches the adapter. Once the view exists, nothing in the fragment asks again. If the activity is stopped and later started with the same view, the two observers simply become active again over whatever uiState already holds.

That is fine for a short absence, but not for a long one. A player's information changes over time, and a process can stay in the background for hours. The user then returns to a tab that looks current and is not. The retry path probably does not help either, because it belongs to the error case and this tab is showing a successful result.

The natural trigger is onResume. It runs when the user returns to the app, and it runs when a covering activity goes away. If the tab sits in a pager that resumes only the current page, it also runs when the tab is selected, though how the host arranges its tabs still has to be checked. onStart would cover the first two situations, but not the pager one. A repeating timer would cover more, but it would reload the list while someone is reading it and spend network traffic on an unattended screen, so I prefer to act only on return.

Reloading on every onResume would be too eager, because a dialog activity or a quick app switch would each cost a request and a loading state. So I need an age limit, and I choose ten minutes, which is 600000 milliseconds. It is a private constant in the companion object, so changing it later is a one-line matter. The comparison is greater than or equal, so exactly ten minutes already counts as old.

The age has to be measured from the right moment. The obvious choice is to note the time when the observer sees Loaded or Success, but LiveData delivers values only to active observers. If the user leaves while a request is running and the answer arrives in the background, the observer receives it only on return, perhaps two hours later. It would then stamp two-hour-old information as brand new. Recording when the request starts avoids that, so the new loadPlayerInfo function stores the time just before it calls the ViewModel.

There is a second way for a load to start. SecondFragmentRetryListener is built with an InfoFragment, and it probably calls the ViewModel directly, so it would bypass loadPlayerInfo. If I ignored that, a successful retry would keep the time of the failed attempt, and the next return could reload too early. The first observer already has an empty branch for UiState.FixtureStateLoading, so I record the time there as well. This relies on a retry publishing that state, which is probable given that the screen has a loading case, but it should be confirmed. If it does not, the worst result is one unnecessary reload.

The state matters as much as the age. I only reload when uiState.value is Loaded or Success. While a request is still running, a second one would compete with it for the same LiveData. After a failure the screen offers a retry, and replacing that error on return would take the decision away from the user. Before any load the value is null, which also fails the check, so the initial zero in lastLoadStartedAt can never trigger a request by itself. The first onResume after bindViews finds a time recorded moments earlier, so opening the tab still makes one request.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the information look ancient or put its request in the future. SystemClock.uptimeMillis stops in deep sleep, which is exactly the period this feature has to count. The elapsed value is not comparable after a reboot, but the field lives only in the fragment instance, so it never outlives the process.

Take a load that starts when elapsedRealtime is 1000000 and succeeds. The user leaves and returns when the clock reads 8200000, two hours later. Today no request is made and the old rows remain. With the new check the age is 7200000, which is above 600000, and the state is Loaded, so loadPlayerInfo runs and lastLoadStartedAt becomes about 8200000. If the user returns at 1120000 instead, the age is 120000 and nothing happens, just as today. If the state is Failed at 8200000, the age check would pass but the state check does not, and the error stays.

The reload writes into the same uiState, so the observers handle it exactly as they handle the first load. That means the user probably sees the loading indicator briefly, and a failed refresh shows the ordinary error with its retry. Showing the old rows silently in the meantime would need a separate state holder or changes to the shared observer, which is more than this need justifies. The adapter is a field of the fragment, so a recreated view already loads again into the same adapter, and a refresh asks nothing new of it. The public members keep their names and types, and PlayerInfoActivity can still construct the fragment with no arguments.

A test should control the clock and count requests against a fake ViewModel or service. It should pin down one request on first opening, none on a return at 599999 milliseconds, and one on a return at exactly 600000. It should also check that a return after two hours makes no request while the state is loading or failed. The most valuable case is a result that arrives while the fragment is stopped: a return two hours after that request began must still refresh, even though the observer has only just received the value.

@@ -2,11 +2,13 @@
  * Shows a player's info tab as a vertical list. The player extra is read from the arguments, and a
  * lazily created PlayerInfoTabViewModel is built from it. Two observers on the fragment-owned
  * uiState drive the screen, and loadPlayerInfoAPI writes its states into that LiveData. On attach
- * the fragment also tries to take its host as a FixtureMatchRepository.
+ * the fragment also tries to take its host as a FixtureMatchRepository. When the user comes back to
+ * the tab and the information on it has grown old, onResume loads it again.
  */
 package app.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,12 @@
      * Handed to the ViewModel on each load, so a new fragment instance starts with a fresh holder.
      */
     @JvmField var uiState = MutableLiveData<UiState>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest known load. The start is kept and not
+     * the arrival, because a result that arrives in the background reaches the observers only when
+     * the user returns, and would then look newer than it is.
+     */
+    private var lastLoadStartedAt = 0L
 
     private val viewModelFactory = object : BaseViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
@@ -64,12 +72,14 @@
 
     override fun bindViews() {
 
-        // Only makes the list visible, on Loaded or Success; other states leave it as it is.
+        // Makes the list visible on Loaded or Success; other states leave it as it is.
+        // Loading also records the start time, for loads that do not go through loadPlayerInfo.
         uiState.observe(viewLifecycleOwner, UiStateObserver { state ->
             when (state) {
                 is UiState.Failed -> {
                 }
                 is UiState.FixtureStateLoading -> {
+                    lastLoadStartedAt = SystemClock.elapsedRealtime()
                 }
                 is UiState.Loaded, is UiState.Success -> {
                     binding?.infoRv?.isVisible = true
@@ -89,7 +99,34 @@
         }
 
         // Runs after both observers are registered and the adapter is attached.
+        loadPlayerInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first opening, bindViews has only just started a load, so this does not start another.
+        if (isShownInfoStale()) {
+            loadPlayerInfo()
+        }
+    }
+
+    /**
+     * Starts a load into uiState and records when it started.
+     */
+    private fun loadPlayerInfo() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadPlayerInfoAPI(uiState,requireContext())
+    }
+
+    /**
+     * True when loaded information is on screen and was requested at least STALE_AFTER_MS ago.
+     * A running load is left to finish, and a failed one is left to the retry on the error screen.
+     */
+    private fun isShownInfoStale(): Boolean {
+        val state = uiState.value
+        val hasInfo = state is UiState.Loaded || state is UiState.Success
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return hasInfo && age >= STALE_AFTER_MS
     }
 
     override fun onAttach(context: Context) {
@@ -107,4 +144,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_info_fragmnet
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the information is loaded again on return.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
